createLabelItems spells out every screening label in full. The type codes 1 and 2 are repeated as bare numbers in each entry, and the three ranking labels each repeat the same four configuration statements. It is hard to see what distinguishes one label from the next, and a new ranking label could easily miss a setting. Please remove the repetition so that each entry states only what is particular to it. Callers must still receive the same 13 labels in the same order, with the same values, titles, dictionary keys, flags, preconditions and descriptions.

createLabelItems builds a mutable list of FundLabelItem objects, one list.add after another. There are only a few shapes among them. Three entries are group titles built with 2 and 0. The other ten are conditions built with 1 and a value between 100 and 1000. Nothing in the code names these shapes, so a reader has to recover them from the constructor arguments.

The heaviest repetition is in the last three entries, 收益排名, 最大回撤排名 and 夏普比率排名. Each one sets isSingleSelect and isSupportInput to true, calls setDateCycleChildPreCondition and assigns a description. Only the value, the title, the dictionary key and the description text differ. The other four lines or so of each entry are ceremony that has to be compared by eye to confirm that it really is the same.

That is also where a mistake is most likely. Someone who adds a fourth ranking label has to copy one of these blocks and keep all of the statements. If the isSupportInput line is lost on the way, the code still compiles and the label is simply configured differently from its siblings. I want the definition of a ranking label to exist once, so that this kind of omission is no longer possible.

The style has drifted as well. The entries for 700 and 800 go through the locals dateCycleItem and rateRankItem, each of which is used only for the list.add that follows it. The entries for 900 and 1000 pass the object directly to list.add. The locals suggest that something else needs those two objects, and nothing does, so I drop them and add every entry in the same way.

I introduce three private functions. groupLabel takes a title and supplies 2 and 0. conditionLabel takes the value, the title and the dictionary key, and supplies 1. rankLabel builds on conditionLabel and applies the settings that the ranking entries share. They are private because they only serve createLabelItems, and the public signature stays as it is.

One alternative is a table of values, titles and keys with a loop over it. That suits 200, 300, 500 and 600, which are plain, but the entries for 100 and 700 carry flags of their own and the ranking entries carry descriptions. The table would need optional columns or branches for them, which is harder to follow than a sequence of calls. Keeping the list.add calls also keeps the order of the list visible from top to bottom.

Another alternative is a single function with default parameters for every flag. I decide against it because each ranking entry would still have to pass isSingleSelect and isSupportInput correctly, and that is exactly the repetition I want to remove. A function whose name says what kind of label it makes is a better fit here.

Two condition entries keep their own apply block. 成立年限 sets isDependented, and 时间周期 sets isSingleSelect and isDependented and then calls setDateCyclePreCondition. Each of these combinations occurs only once, so a dedicated function would save nothing. They use conditionLabel for construction and state their extra settings beside it, which makes them stand out as the special cases they are.

The 重仓行业 entry with value 400 stays a direct constructor call. It passes a fifth argument, true, by position, and it is the only entry that does so. Giving conditionLabel an extra parameter for one caller would blur the common case, and the existing comment already explains why this entry depends on the parameter order.

Take 最大回撤排名 as an example. Today the constructor receives 1, 900, the title and maxDrawRank, and the apply block then sets both flags to true, calls setDateCycleChildPreCondition and stores the text that begins with 说明：最大回撤选定周期内. With rankLabel the call passes 900, the title, maxDrawRank and that same text. conditionLabel supplies the 1, and rankLabel performs the same four steps in the same order. The resulting label has the same contents. For a group title such as 基金成分股, the constructor receives 2, 0 and the title both before and after.

There is one difference in sequence. The 收益排名 entry currently assigns its description before it calls setDateCycleChildPreCondition, while the entries for 900 and 1000 assign it afterwards. A shared function has to choose one order, and I take the one that two of the three already use. This matters only if setDateCycleChildPreCondition reads or writes the description, which is probably not the case given that the existing entries already mix the two orders. It still has to be checked in FundLabelItem before this goes in.

The types need a little care too. The helpers declare value as Int and the texts as String, whereas the literals today adapt to whatever the constructor declares. The second constructor parameter is probably an Int, and the compiler will reject the call at once if it is not. In rankLabel I call the last parameter note rather than description, so that the assignment inside apply cannot be misread as assigning a property to itself.

Callers should notice nothing. FundConditionViewModel adds the result to its own labelItems, and FundMainViewModel passes it on to fillConditionLists together with the fetched conditions. Both depend on getting a fresh mutable list in a fixed order, and the function still creates a new list and new labels on every call. Two comments inside the function do need rewording, because they describe how the group titles are built and how the ranking entries get their precondition, and both now happen in the helpers.

A test should pin the list as a whole: 13 labels, with group titles at indexes 0, 4 and 8 and the values 100 to 1000 in ascending order between and after them. It should check the dictionary key of each condition, since a typo in a key would not fail to compile. It should also check that isDependented is true for 100 and 700, that isSingleSelect is true for 700 to 1000, and that isSupportInput and a description are set for 800, 900 and 1000. Comparing the precondition state of 800 with that of 900 would cover the one change in sequence.

@@ -71,74 +71,71 @@
 
     // 构建基金筛选条件的标签列表
     fun createLabelItems(): MutableList<FundLabelItem> {
-        // The list order is the display and fill order: entries built with (2, 0) separate the
-        // groups, and the entries built with 1 carry values rising in steps of 100 from 100 to
-        // 1000.
+        // The list order is the display and fill order: groupLabel entries separate the groups,
+        // and all other entries carry values rising in steps of 100 from 100 to 1000.
         val list = mutableListOf<FundLabelItem>()
 
-        list.add( FundLabelItem(2, 0, "基本信息"))
+        list.add(groupLabel("基本信息"))
 
-        list.add(FundLabelItem(1, 100, "成立年限",
-                dictionary = "establishmentYear"
-        ).apply {
+        list.add(conditionLabel(100, "成立年限", "establishmentYear").apply {
             this.isDependented = true
         })
-        list.add( FundLabelItem(1, 200, "管理规模",
-                dictionary = "managementScale"
-        ))
-        list.add( FundLabelItem(1, 300, "基金类型",
-                dictionary = "fundType"
-        ))
-        list.add( FundLabelItem( 2, 0, "基金成分股") )
+        list.add(conditionLabel(200, "管理规模", "managementScale"))
+        list.add(conditionLabel(300, "基金类型", "fundType"))
+        list.add(groupLabel("基金成分股"))
         // The key and the flag are passed by position here rather than by name, so this entry
         // depends on the FundLabelItem constructor's parameter order.
         list.add( FundLabelItem(1, 400, "重仓行业",
                 "industryName",
                 true
         ))
-        list.add( FundLabelItem(1, 500, "持股占比",
-                dictionary = "ratioShareHolding"
-        ))
-        list.add( FundLabelItem(1, 600, "前十大重仓股占比",
-                dictionary = "ratioHeavyStock"
-        ))
-        list.add( FundLabelItem( 2, 0, "业绩表现排名"))
+        list.add(conditionLabel(500, "持股占比", "ratioShareHolding"))
+        list.add(conditionLabel(600, "前十大重仓股占比", "ratioHeavyStock"))
+        list.add(groupLabel("业绩表现排名"))
 
-        // The time-cycle entry calls setDateCyclePreCondition, while the three ranking entries
-        // below call setDateCycleChildPreCondition.
-        val dateCycleItem = FundLabelItem(1, 700, "时间周期",
-                dictionary = "dateCycle").apply {
+        // The time-cycle entry calls setDateCyclePreCondition, while rankLabel calls
+        // setDateCycleChildPreCondition for the three ranking entries below.
+        list.add(conditionLabel(700, "时间周期", "dateCycle").apply {
             this.isSingleSelect = true
             this.isDependented = true
             this.setDateCyclePreCondition()
-        }
-        list.add(dateCycleItem)
+        })
+        list.add(rankLabel(800, "收益排名", "rRateRank",
+                "说明：收益数值越大排名越靠前"))
+        list.add(rankLabel(900, "最大回撤排名", "maxDrawRank",
+                "说明：最大回撤选定周期内，净值最高点到最低点的下跌幅度。此排名数值越小排名越靠前。"))
+        list.add(rankLabel(1000, "夏普比率排名", "sharpeRatioRank",
+                "说明：夏普比例同等风险状态下，数值越大，可能获得的收益空间越大。此排名数值越大排名越靠前。"))
 
-        val rateRankItem = FundLabelItem(1, 800, "收益排名",
-                dictionary = "rRateRank").apply {
-            this.isSingleSelect = true
-            this.isSupportInput = true
-            this.description = "说明：收益数值越大排名越靠前"
-            this.setDateCycleChildPreCondition()
-        }
-        list.add(rateRankItem)
+        return list
+    }
 
-        list.add(FundLabelItem(1, 900, "最大回撤排名",
-                dictionary = "maxDrawRank").apply {
+    /**
+     * A title that separates two groups of conditions. It has no dictionary key of its own.
+     */
+    private fun groupLabel(title: String): FundLabelItem {
+        return FundLabelItem(2, 0, title)
+    }
+
+    /**
+     * A label for one screening condition. dictionary is the name of the matching condition list
+     * in the fetched data.
+     */
+    private fun conditionLabel(value: Int, title: String, dictionary: String): FundLabelItem {
+        return FundLabelItem(1, value, title, dictionary = dictionary)
+    }
+
+    /**
+     * A condition label for a ranking: single select, with input support, the date-cycle child
+     * precondition and a note that becomes the description.
+     */
+    private fun rankLabel(value: Int, title: String, dictionary: String, note: String): FundLabelItem {
+        return conditionLabel(value, title, dictionary).apply {
             this.isSingleSelect = true
             this.isSupportInput = true
             this.setDateCycleChildPreCondition()
-            this.description = "说明：最大回撤选定周期内，净值最高点到最低点的下跌幅度。此排名数值越小排名越靠前。"
-        })
-        list.add(FundLabelItem(1, 1000, "夏普比率排名",
-                dictionary = "sharpeRatioRank").apply {
-            this.isSingleSelect = true
-            this.isSupportInput = true
-            this.setDateCycleChildPreCondition()
-            this.description = "说明：夏普比例同等风险状态下，数值越大，可能获得的收益空间越大。此排名数值越大排名越靠前。"
-        })
-
-        return list
+            this.description = note
+        }
     }
 
     suspend fun saveNameAndCondition(entity : FundSaveNameAndConditionEntity) : Resource<FundSaveNameResult>{
